The plan browser always opens on its first tab. The lesson and plan-info screens both open it, but neither can send the user straight to a particular category. The page the user was on is also tracked only by position. If the screen is recreated and the tab list has changed, the user may come back to the wrong category, or be sent back to the first one.

The screen should accept an optional tab key from whoever opens it and start on that tab. It should also bring the user back to the same tab, by key, after recreation. If the key is missing or not among the current tabs, the first tab stays selected, as it does today.

Today `initData` calls `viewModel.init()`, sets a `FragmentStateAdapter` that makes one `PlaneListFragment` per entry of `viewModel.tabKeys`, and then posts to the tab layout. Inside the post it attaches a `TabLayoutMediator` with autoRefresh false and calls `notifyDataSetChanged()`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The lesson screen and the plan-info screen open this fragment with `startContainerActivity(AddPlaneFragment.class.getCanonicalName())` and pass no bundle. Even with a bundle, there is nothing here that would read it.

The second gap is recreation. Whatever the pager restores for itself is a position. The tabs come from the ViewModel, and their set and order may differ from one `init()` to the next. A saved position 2 then points at whatever category now sits third. The stable identity of a page is its key, the same value passed as the second argument to `PlaneListFragment`, so the key is what I want to remember and look up.

I add a public `ARG_TAB_KEY` constant. Callers have to use that name, so it belongs in the public surface. Callers that want a tab can probably use the base fragment's `startContainerActivity` overload that takes a bundle. That still has to be checked, but it is how the mvvmhabit base classes usually pass arguments. The existing calls pass nothing, so `getArguments()` is null or lacks the key, and they keep getting the first tab exactly as today.

I don't know the element type of `tabKeys`. The only use shows it is passed straight into the `PlaneListFragment` constructor. To avoid tying the argument to an int or a String guess, I compare on `String.valueOf(entry)`. A caller puts the key into the bundle as a string, and the lookup works whether the entries are Integers, Strings or something else with a sensible `toString`.

The selected key lives in a nullable `selectedTabKey` field, filled in `onCreate`. A saved-state value wins over the argument, because after recreation the user's last choice matters more than where the screen was first opened. With no saved state, the argument is used. `onSaveInstanceState` writes the field back under a private key. I use `onCreate` rather than reading inside `initData` because `initData` has no bundle parameter. The base fragment probably calls `initData` from `onViewCreated`, which runs after `onCreate`, so the field is ready in time.

Applying the selection has to wait until the mediator exists, so it goes inside the existing `post` block, right after `attach()` and `notifyDataSetChanged()`. By then `tabKeys` is filled, because `init()` ran earlier in `initData`. `selectRequestedTab` maps the key to an index and calls `setCurrentItem(index, false)` only when the index is valid and differs from the current item. Because the mediator is already attached, it moves the tab indicator along with the page. The `false` avoids a visible smooth scroll across several pages on first display.

Tracking the shown tab uses a `ViewPager2.OnPageChangeCallback` that writes the key of the selected position into `selectedTabKey`, with a bounds check against `tabKeys.size()`. I register it only after the requested tab has been applied. If it were registered before the adapter or before the selection, an early `onPageSelected(0)` from the pager's first layout could overwrite the requested key with the first tab's key before it was ever used. After registering, I call the callback once by hand with the current item. The field then always names a real tab once the screen is shown, even if the requested key was unknown and the user never swipes.

A few alternatives are close at hand. Setting autoRefresh to true on the mediator, or overriding `getItemId`/`containsItem` on the adapter, targets a different problem: a list that changes while the screen is open. This change is about which tab is chosen at start and after recreation. Storing the position instead of the key is what goes wrong today, so I avoid it. Adding a view-model field for the selection would tie the argument handling to a class used only through `init()`, `tabKeys`, `tabTitles`, `rightTextCommand` and the toolbar setters here. Keeping it in the fragment leaves the ViewModel untouched.

Now some example values. Suppose `init()` fills `tabKeys` with three entries whose string forms are "a", "b" and "c", and a caller passes `ARG_TAB_KEY` = "c". Today the pager shows position 0, "a", no matter what. With the new code, `indexOfTabKey("c")` returns 2, the current item is 0, so `setCurrentItem(2, false)` runs and the third tab shows. The hand call to the callback then sets `selectedTabKey` to "c".

Second example: the user swipes to "b" and the activity is recreated. Suppose the next `init()` returns keys "x", "b", "a". `onSaveInstanceState` stored "b", `onCreate` reads it back, and the lookup finds it at index 1. The user lands on "b" even though its position is unchanged only by chance. Had the list become "b", "x", the lookup would give index 0 and still pick the right category, where a saved position 1 would not.

Edge cases. An empty `tabKeys` gives -1 from the lookup, so no `setCurrentItem` runs. The hand callback call with position 0 fails the bounds check and leaves the field alone. A key that is not among the tabs behaves the same way for selection, and the field is then corrected to the first tab's key. A null field short-circuits the lookup. The class header comment needs a sentence about the argument and the remembered tab, and the comment above the post block has to say that the selection is applied there. The delegate-only comment on the lifecycle overrides stays true, because I place the new overrides and helpers above it.

A test should open the fragment with `ARG_TAB_KEY` set to the string form of a later key and assert that the pager's current item is that key's index. It should also assert that a missing or unknown key leaves item 0. A recreation test should select a tab, recreate through the fragment scenario, and check that the same key, not the same position, is shown.

@@ -3,6 +3,8 @@
  * ViewPager2 creates one PlaneListFragment per key, and a TabLayoutMediator labels each tab from
  * the titles. viewModel.init() must run before the adapter is set, because the adapter reads both
  * lists. The toolbar's right-hand text opens MyPlaneFragment in a container activity.
+ * An optional ARG_TAB_KEY argument chooses the starting tab by key, and the key of the tab being
+ * shown is saved so recreation returns to the same category even if positions have shifted.
  */
 package com.welvilin.fitness.ui.fragment.plane.addPlane;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.CompositePageTransformer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.welvilin.fitness.R;
 import com.welvilin.fitness.ui.fragment.mine.myPlane.MyPlaneFragment;
@@ -33,6 +36,37 @@
 import unnamed.ViewModelFactory;
 
 public class AddPlaneFragment extends BaseFragment<FragmentAddPlaneBinding, AddPlaneViewModel> {
+
+    /**
+     * Argument key for the tab to open on. Its value is compared with the string form of each
+     * entry in the ViewModel's tab keys; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String ARG_TAB_KEY = "tab_key";
+
+    private static final String STATE_SELECTED_TAB_KEY = "selected_tab_key";
+
+    // String form of the key of the tab to show, kept so it survives recreation.
+    @Nullable
+    private String selectedTabKey;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < viewModel.tabKeys.size()) {
+                selectedTabKey = String.valueOf(viewModel.tabKeys.get(position));
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        } else if (getArguments() != null) {
+            selectedTabKey = getArguments().getString(ARG_TAB_KEY);
+        }
+    }
 
     @Override
     public int initVariableId() {
@@ -95,12 +129,48 @@
 
         // Attachment waits until the tab layout has been laid out. With autoRefresh false, the
         // mediator builds the tabs once on attach, and later adapter changes do not relabel them.
-        // The notify that follows tells the pager its item set may have changed.
+        // The notify that follows tells the pager its item set may have changed. The requested
+        // tab is applied only after that, and tracking starts afterwards so an early selection of
+        // the first page cannot overwrite the requested key.
         binding.tabLayout.post(() -> {
-            // 将TabLayout和ViewPager2关联起来。
+            // 将TabLayoutViewPager2关联起来。
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, (tab, position) -> tab.setText(viewModel.tabTitles.get(position))).attach();
             binding.viewPager.getAdapter().notifyDataSetChanged();
+            selectRequestedTab();
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback.onPageSelected(binding.viewPager.getCurrentItem());
         });
+    }
+
+    /**
+     * Moves the pager to the tab whose key matches selectedTabKey. Does nothing when no key is
+     * set or when the key is not among the current tabs.
+     */
+    private void selectRequestedTab() {
+        int index = indexOfTabKey(selectedTabKey);
+        if (index >= 0 && index != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTabKey(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.tabKeys.size(); i++) {
+            if (key.equals(String.valueOf(viewModel.tabKeys.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
+        }
     }
 
     /**
